Firebase lets a sender put a tag on a notification so that a later message with the same tag updates the one already on screen. We ignore the tag while handling a message: every message is posted as a separate notification, so a status that changes three times leaves three entries, two of them out of date. A tagged message should replace the notification currently shown for its tag. Messages can arrive out of order, so one known to be sent earlier than the notification on screen must not overwrite it. Messages without a tag, or with an empty one, should behave as they do now.

`onMessageReceived` posts with `notify(System.currentTimeMillis().toInt(), ...)`, the overload that takes only an id. The id comes from the clock, so two messages replace each other only if they happen to be handled in the same millisecond. Nothing on this path reads `remoteNotification.tag`, so a sender who sets a tag to mean "update the previous one" gets another entry in the drawer instead.

Android identifies a notification by its tag and id together. Passing the tag while keeping the time-based id would therefore achieve nothing, because the pair would still differ each time. Hashing the tag into an id would mostly work, but two different tags could hash to the same number, and a hash could also equal a time-based id. The three-argument `notify` with the tag and a constant id avoids both problems: the tag alone decides what is replaced, and untagged posts have a null tag, so they can never match a tagged one.

I choose 0 for the constant. The Firebase library shows notification messages itself when the app is in the background, and it probably posts tagged ones under id 0. If so, a message handled here also updates an entry that the library posted. That is worth checking on a device, but replacement between messages handled by this service does not depend on it.

Replacement brings a risk that separate entries do not have. Push delivery does not guarantee order, so an older message that arrives late would wipe out newer text. `RemoteMessage` carries `sentTime`, so I can store that value in the extras of each tagged notification and compare it when the next message with the same tag arrives. `activeNotifications` returns what is on screen, including those extras, so the service needs no map of its own, which would be lost whenever the process dies. I prefer the extras to the notification's `when` field, because `when` is visible to the user and may hold a display time rather than a sent time.

Take two messages tagged "order-17", the first with sent time 1000 and the second with 2000, handled in that order at different milliseconds. Today they get two ids and both stay in the drawer. With the new code both go to tag "order-17" and id 0, and since 1000 is not greater than 2000, the second replaces the first. If the message sent at 2000 arrives first, the one sent at 1000 finds 2000 stored in the extras, is judged outdated and returns before anything is built.

The comparison has to be strict, so that two messages with the same sent time still update in arrival order. A sent time of 0 means Firebase does not know it, and dropping a message on that basis would be wrong, so such a message is always shown. A shown notification without the stored extra reads as 0 and never blocks an update. An empty tag is treated as no tag, otherwise unrelated messages with a blank field would overwrite one another.

Two limits remain, and I accept them. If the user has dismissed the newer notification, a late older message with that tag does appear, because only what is on screen is compared. Posting is also handed over to the system, so two messages handled back to back might be compared before the first is listed. Closing either gap would need stored state per tag, which is more than this feature deserves.

The check needs the `NotificationManager` early, so its lookup moves to just after the check for a missing notification part. The sound set on the builder stays, so an update still alerts like any other message. The header comment says that every notification id comes from the current time, which is no longer true for tagged messages, so it has to be reworded. The existing test creates the service through Robolectric, and that keeps working because the constructor does not change.

Tests should pin down that two messages with one tag leave a single notification with the later text, that the reversed order leaves the same result, and that different tags stay apart. They should also cover a sent time of 0 replacing a notification with a known time, and untagged or empty-tagged messages still being posted without a tag under a time-based id.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into system notifications.
  * Tapping one opens MainActivity with the message's data as extras. Each message gets its own
- * pending intent and notification id, both taken from the current time. The channel is created
- * before every post.
+ * pending intent, with a request code taken from the current time. A message without a tag also
+ * gets its own notification id that way, while a message with a tag replaces the notification
+ * shown for that tag, unless that one was sent later. The channel is created before every post.
  */
 package com.welvono.app
 
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 
 class MessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by all tagged notifications, which differ by their tag.
+        const val TAGGED_NOTIFICATION_ID = 0
+
+        // Notification extra with the time at which Firebase sent the message.
+        const val EXTRA_SENT_TIME = "com.welvono.app.SENT_TIME"
+    }
+
     init {
         CoroutineScope(Dispatchers.Default)
     }
@@ -33,6 +42,12 @@
         super.onMessageReceived(remoteMessage)
         // Data-only messages have no notification part and are ignored.
         val remoteNotification = remoteMessage.notification ?: return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tag tells which shown notification this message updates. An empty one counts as none.
+        val tag = remoteNotification.tag?.takeIf { it.isNotEmpty() }
+        if (tag != null && isOutdated(notificationManager, tag, remoteMessage.sentTime)) {
+            return
+        }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val resultIntent = Intent(this, MainActivity::class.java)
         resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -55,18 +70,43 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setSound(defaultSoundUri)
         notificationBuilder.setContentIntent(pendingIntent)
+        if (tag != null) {
+            // Kept with the notification so that a late, older message can be recognised.
+            notificationBuilder.addExtras(bundleOf(EXTRA_SENT_TIME to remoteMessage.sentTime))
+        }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         // Creating a channel whose id already exists does not duplicate it. The id has to match
         // the builder's "ESN" for the notification to show on Android 8 and higher.
         val notificationChannel = NotificationChannel("ESN", "ESN Channel", importance)
         notificationManager.createNotificationChannel(notificationChannel)
-        // A time-based id posts a new notification each time instead of replacing the last one.
-        // Two messages in the same millisecond share an id, and the second replaces the first.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        if (tag != null) {
+            // Tag and id together identify a notification. With a fixed id the tag alone decides
+            // which one is replaced.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // A time-based id posts a new notification each time instead of replacing the last one.
+            // Two messages in the same millisecond share an id, and the second replaces the first.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        }
     }
 
+
+    // True when the notification shown for the tag comes from a message sent after sentTime.
+    private fun isOutdated(
+        notificationManager: NotificationManager,
+        tag: String,
+        sentTime: Long
+    ): Boolean {
+        // Firebase reports 0 when the sent time is unknown. Such a message is always shown.
+        if (sentTime == 0L) {
+            return false
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == tag && it.id == TAGGED_NOTIFICATION_ID
+        } ?: return false
+        return shown.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
